Several failures on the bank card editing screen crash the app or fail quietly instead of telling the user. If the card image cannot be decoded, the screen crashes while it opens. If the watermark cannot be built, the background thread crashes. That happens when memory runs out or when the preview view has no size yet. Print, JPG share and PDF share all pass on a page that may be null, so they can crash or share a missing file. Each of these cases should end with a short message, and the app should keep running.

This screen does all its heavy image work on plain threads and only comes back to the UI thread at the end. Almost none of that work checks whether it produced anything, so a failure in one step turns into a crash in the next one.

The first case is in initViews. It decodes the card with either BitmapLoader.decodeSampledBitmap or loadBitmapFromPath, then writes `assert originalBitmap != null` and passes the result straight to toRoundedBitmap. Android does not evaluate Java asserts, so that line does nothing. If the path is stale or the file is unreadable, toRoundedBitmap calls getWidth on null and the activity dies in onCreate. I will replace the assert with a real check. When the decode gives null, the screen shows "图片加载失败", calls finish and returns before any view is wired. That is safe for onDestroy, because progressBar is assigned at the top of initViews and the bitmap fields are simply null, which onDestroy already checks for.

The watermark worker has the same false assert, on watermarkDrawable. createWatermarkDrawable returns null when createWatermarkBitmap catches an OutOfMemoryError. drawableToBitmap then calls getIntrinsicWidth on null, on a background thread, and that kills the process. There is a second way in. The bitmap size comes from watermarkView.getWidth() and getHeight(). If the view has not been laid out, both are 0, srcLength comes out as 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The catch block only handles OutOfMemoryError, so that exception escapes too. Take a watermark view of 0x0 as an example. Today that throws on the worker thread. With the change, a zero width or height counts as a failure before any bitmap is made. The worker then hides the progress bar on the UI thread, shows "水印生成失败" and returns. A 1000x600 view behaves as before: srcLength is 1414, the drawable is built, and both fields are set.

I build the drawable into a local final variable and copy it into watermarkDrawable only on success. That way a failed attempt keeps the previous watermark and its preview, rather than leaving the field null while the old background is still on screen. I considered widening the catch in createWatermarkBitmap instead. That is a public static helper, though, and other code may depend on its current contract. Checking at the call site fixes the crash here and leaves the helper alone.

Print, JPG share and PDF share all compose the page the same way: toA4Page, then overlayBitmap if a watermark exists. The comment in the print path already admits that combinedBitmap can be null, because both helpers return null for a null or recycled input. The code never acts on that. Print hands the page straight to PrintHelper.printBitmap. JPG share saves and shares it. PDF share saves it, adds the path to imagePaths and builds a PDF from it. Suppose overlayBitmap returns null because watermarkBitmap has been recycled. Today print passes null to PrintHelper. JPG share calls saveBitmap with null and then shares the fixed file name, which may still hold an earlier export, so the user could send the wrong card without knowing it.

For print, the UI runnable now checks combinedBitmap after hiding the progress bar. If it is null, it shows "打印失败" and returns. For JPG share, the worker captures a final `composed` flag. It writes the file only when the page exists, and the UI runnable shows the existing "导出失败" text instead of sharing. On that failure path tempFiles.clear() is skipped, but no share happened, so nothing was left to clear. For PDF share, I wrap the save, the path lookup and the createImagePdf call in a branch that runs only when the page exists. Otherwise pdfPath is set to null. The UI runnable already treats a null pdfPath as failure and shows "导出失败", and it still clears imagePaths, which is empty in that case anyway. The 36-space indent of that block already reads as one level deeper than its neighbours, so opening the branch at the enclosing level makes the existing lines its body without reindenting them.

The save action in showInputDialog composes the page the same way. Its result is reported through the boolean from pictures.save(), so a null page there is less likely to end up as a wrong file being sent. I am keeping this change to the paths that crash or share.

The message texts follow the ones already on this screen. Export failures reuse "导出失败", so the PDF and JPG shares report the same way. Only the image load, printing and the watermark get new texts, because there was no existing message for them to reuse.

None of this touches the public static helpers. toA4Page and overlayBitmap keep their signatures and their null returns, so callers that use them directly get exactly what they got before. The unit tests should go on checking that toA4Page returns a 595x842 page for a valid card and that overlayBitmap returns null when either input is null or recycled, because the new checks rely on that null. If an instrumented or Robolectric test is available, it is worth pinning two more cases. The activity should finish instead of throwing when the "bancard" path cannot be decoded. A watermark confirmation against a zero-size view should leave watermarkBitmap unchanged and hide the progress bar.

The comments around the changed lines stay accurate. The print comment still truthfully says combinedBitmap can be null, and the null is now handled just below it. The PDF comment about pdfPath being cleared on failure now also covers the case where no page was composed. I add short comments where the new branches need explaining.

@@ -120,8 +120,14 @@
         }else {
             originalBitmap= BitmapLoader.loadBitmapFromPath(pictures.getBankcardPath(),this);
         }
+        // assert is not evaluated on Android, so a card file that cannot be decoded is checked
+        // here: the user is told and the screen closes instead of crashing in toRoundedBitmap.
+        if (originalBitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImageView cardView =findViewById(R.id.zhengmian);
-        assert originalBitmap != null;
         // The corner radius is 26 pixels of the decoded bitmap, so it looks smaller on a large
         // photo than on a sampled one.
         cropBitmap = toRoundedBitmap(originalBitmap,26);
@@ -179,6 +185,12 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                // A null page means the card or the watermark could not be
+                                // composed; PrintHelper would fail on it, so the user is told.
+                                if (combinedBitmap == null) {
+                                    Toast.makeText(BankCardEiteActivity.this, "打印失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 PrintHelper printHelper = new PrintHelper(BankCardEiteActivity.this);
                                 // SCALE_MODE_FIT scales the whole 595x842 page into the printable
                                 // area without cropping it.
@@ -222,6 +234,10 @@
                                 if (watermarkBitmap != null) {
                                     combinedBitmap = overlayBitmap(combinedBitmap, watermarkBitmap);
                                 }
+                                if (combinedBitmap == null) {
+                                    // No page to write; the UI runnable reports the failure.
+                                    pdfPath = null;
+                                } else {
                                     // The JPG and PDF exports both write to this same fixed file
                                     // name, so each export overwrites the previous one.
                                     String outputFileName = new StringBuffer().append(CameraPaths.cameraDirPath)
@@ -240,6 +256,7 @@
                                         e.printStackTrace();
                                         pdfPath = null;
                                     }
+                                }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -280,12 +297,21 @@
                                 // shareImage.
                                 final String outputFileName = new StringBuffer().append(CameraPaths.cameraDirPath)
                                         .append("WildmaIDCardCamera").append(".").append("combineBitmap.jpg").toString();
-                                BitmapSaver.saveBitmap(combinedBitmap, outputFileName,
-                                        Bitmap.CompressFormat.JPEG);
+                                // A null page is not written, and the UI runnable reports the
+                                // failure instead of sharing a stale or missing file.
+                                final boolean composed = combinedBitmap != null;
+                                if (composed) {
+                                    BitmapSaver.saveBitmap(combinedBitmap, outputFileName,
+                                            Bitmap.CompressFormat.JPEG);
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressBar.setVisibility(View.GONE);
+                                        if (!composed) {
+                                            Toast.makeText(BankCardEiteActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         ShareHelper.shareImage(BankCardEiteActivity.this, outputFileName);
                                         tempFiles.clear();
                                     }
@@ -572,8 +598,25 @@
                                 // The size comes from the watermark view, so the bitmap matches
                                 // what is shown on screen. overlayBitmap later stretches it over
                                 // the whole A4 page. isCover true picks the small, dense text.
-                                watermarkDrawable = createWatermarkDrawable(BankCardEiteActivity.this,input,watermarkView.getWidth(),watermarkView.getHeight(),true);
-                                assert watermarkDrawable != null;
+                                int width = watermarkView.getWidth();
+                                int height = watermarkView.getHeight();
+                                // A view not laid out yet would give a 0x0 bitmap, which
+                                // Bitmap.createBitmap rejects, so it counts as a failure too.
+                                final Drawable drawable = width > 0 && height > 0
+                                        ? createWatermarkDrawable(BankCardEiteActivity.this,input,width,height,true)
+                                        : null;
+                                if (drawable == null) {
+                                    // The previous watermark, if any, stays in use.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setVisibility(View.GONE);
+                                            Toast.makeText(BankCardEiteActivity.this,"水印生成失败",Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
+                                watermarkDrawable = drawable;
                                 watermarkBitmap = drawableToBitmap(watermarkDrawable);
                                 runOnUiThread(new Runnable() {
                                     @Override
